The Insight downloader passes each page's cache location between its steps inside a status string of the form "OK=" plus the path, and takes the path back out by splitting that string on "=". When a page's URL path contains "=", the cache file name keeps it, and the path recovered from the status string is cut short. An index or letter page then looks missing and the run fails. A word article silently records a wrong local path. Success and failure should be reported explicitly, so that every cache path reaches the parsers intact. Error texts seen by the fragment must not change.

Today every internal step of the downloader reports through plain strings. downloadHtmlPage returns "OK=" followed by the cache file path when it succeeds. When it fails it returns either "KO, Cancelled" or the toString() of whatever exception it caught. parseInsightWordsListPage and downloadJworgInsightContents return the literal "OK" or an error text, and doInBackground compares against "OK" to decide whether to hand back the letter list or the message. Three callers of downloadHtmlPage decode its answer the same way. They check startsWith("OK" + "="), call split("="), and take index 1 as the path.

That decoding assumes the path never contains "=". The cache file name is built from requestUrl.getPath() with only "/" turned into "_". Only the query has "=" replaced. An "=" in the URL path survives into the file name. Take a letter page whose path is /en/a=b and which has no query. The file name becomes "_en_a=b.html" and the status is "OK=/cache/_en_a=b.html". split("=") gives "OK", "/cache/_en_a" and "b.html", so index 1 is "/cache/_en_a". That file does not exist. For the index page, parseInsightLettersListPage returns null and the run ends with "KO, letters was null or empty". For a letter page, parseListOfWords returns null for the same reason, and the run ends with "KO, wordsList was null or empty".

For a word article the outcome is worse, because nothing reads the file during the run. downloadInsightWordArticlePage stores "/cache/_en_a" on the word and the run reports success. Whatever later opens the article probably finds nothing there. The same truncation would hit every page at once if the cache directory itself contained "=". That directory comes from FileIO.getDefaultJwOrgCacheDirectory, and I have not checked what it can return.

The smallest fix would be split("=", 2), or a substring after the three-character prefix, in each of the three places. I prefer not to stop there. The path would still travel through a string that also carries arbitrary exception text, and success would still be decided by a prefix test on that text. The same parsing would stay repeated in three places, and a future fourth caller could easily copy the old split. The root problem is that a value and a status share one untyped channel.

So I introduce a small private static holder for the result of one page download. It has two final fields, the local path and the error text, and two factory methods, one for success and one for failure. isSuccess is true exactly when a path is present. downloadHtmlPage returns this holder. The "OK=" concatenation becomes a success carrying file.getPath() unchanged. The cancellation return becomes a failure with the same "KO, Cancelled" text, and the catch block becomes a failure with e.toString(). No caller splits anything any more. The letter parser, the letter's setLocalTempFilePath and the word's setLocalTempFilePath all receive the path exactly as downloadHtmlPage built it.

downloadInsightWordArticlePage now returns the holder rather than the raw string. It still records the path on the word only on success. The word loop in parseInsightWordsListPage checks isSuccess. On failure it returns the holder's error text, which is the same exception text or "KO, Cancelled" that it passed up before.

The two higher steps also drop "OK" in favour of returning null on success and the error text otherwise. This follows from the same purpose. The sentinel "OK" is compared by equality in doInBackground and in the letter loop, and mixing a typed result at the bottom with magic strings above it would keep half of the ambiguity. Null for "no error" is simple, these methods are private, and the error texts themselves do not move. doInBackground sets the letter list when the returned error is null and iLetters is set. Otherwise it sets the returned text as the error message. iLetters is assigned only right before the success return, so the case of "no error but no letters" cannot arise. In the old code that case would have produced an error message of "OK", and that difference is unreachable.

What the fragment sees must not change. Every error message keeps its exact wording. That covers "KO, downloading insightPageHref returned null, insightPageHref: ..., Error: " followed by the failure text, "KO, iLetter.gethRef(): ..., Error: " followed by it, "KO, Cancelled" from any of the three places, and the raw exception text from an article. Before, those messages embedded the whole status string. On failure that string was exactly the error text, so embedding getErrorMessage() produces identical output. The subclass in the fragment overrides only onPreExecute, onProgressUpdate and onPostExecute, and calls super in each. It reads the JwOrgInsightAsyncTaskResult it receives, and that object is filled exactly as before.

A few edge cases need care. A successful download always has a non-null path, because file.getPath() never returns null. A failed one always has non-null text, because exception toString() and the cancellation literal are both non-null. So isSuccess based on the path alone is reliable. If a cached file exists, cancellation still does not turn it into a failure, because the cancellation check remains inside the downloadRequired branch. I update that comment to say "a success" instead of "OK". The finally block that closes both streams is untouched. So is the rule that deletes a partial file and rethrows when the write fails, which now ends as a failure result carrying that exception's text.

Progress publishing, the letter and word loops, the order of cancellation checks and the cache naming scheme all stay as they are. Renaming cache files would orphan pages already on the device, and this task is only about carrying the path faithfully. The dead check for a trailing "/" after the slashes have been replaced is not related, so I leave it.

Several comments become false and have to be mended. The class header describes the "OK"/"OK=" string protocol. The doInBackground doc says the run "returned exactly OK". The comment in downloadJworgInsightContents explains the split with the "/cache/_a.html" example. The parseInsightWordsListPage doc says it returns "OK". The downloadInsightWordArticlePage doc calls its return value the raw download result. The downloadHtmlPage doc says callers detect errors by the missing "OK=" prefix. Each of these should describe the explicit result and the null-on-success convention instead.

Under the new code, the /en/a=b example gives a success whose path is "/cache/_en_a=b.html". The parser finds the file and the letters or words are read normally. For an article, the word records the full path. An ordinary page such as /en/a with query x=1 gives "_en_ax_1.html" both before and after, because its path holds no "=", so common URLs behave exactly as they did.

A test should pin down four things. First, a page whose URL path contains "=" yields a stored local path equal to the file actually written in the cache directory, for the index page, a letter page and a word article alike. Second, a failing fetch produces exactly the same error message text through doInBackground as before. Third, cancellation still surfaces "KO, Cancelled". Fourth, a fully cached run with no network still returns the letter list with no error message set.

@@ -2,10 +2,11 @@
  * Downloads a three-level set of HTML pages: an index page of letters, one word-list page per
  * letter, and one article page per word. Each page is saved in a cache directory and reused when
  * it is already there. The letter and word lists come from parsing the cached pages with Jsoup,
- * and each letter and word object records the local path of its page. The internal steps report
- * through strings: "OK", "OK=" followed by a cache path, or an error text, and the first error
- * stops the whole run. iLetters is filled only when every page succeeded, and doInBackground turns
- * either it or the error text into the task result.
+ * and each letter and word object records the local path of its page. Each page download reports
+ * an explicit result that holds either the cache path, exactly as built, or an error text. The
+ * steps above it return null on success or an error text, and the first error stops the whole
+ * run. iLetters is filled only when every page succeeded, and doInBackground turns either it or
+ * the error text into the task result.
  */
 package dranerel.plandroid.asyncDownloaders;
 
@@ -47,27 +48,27 @@
 
     /**
      * Only strings[0] is used, as the index page URL. The result carries the letter list when the
-     * run returned exactly "OK", and the error text otherwise.
+     * run reported no error, and the error text otherwise.
      */
     @Override
     protected JwOrgInsightAsyncTaskResult doInBackground(String... strings)
     {
 
-        String result;
+        String errorMessage;
 
         String insightPageHref = strings[0];
 
-        result = downloadJworgInsightContents(insightPageHref);
+        errorMessage = downloadJworgInsightContents(insightPageHref);
 
         JwOrgInsightAsyncTaskResult asyncTaskResult = new JwOrgInsightAsyncTaskResult();
 
-        if ("OK".equals(result) && iLetters != null)
+        if (errorMessage == null && iLetters != null)
         {
             asyncTaskResult.setListOfLetters(iLetters);
             return asyncTaskResult;
         }
 
-        asyncTaskResult.setErrorMessage(result);
+        asyncTaskResult.setErrorMessage(errorMessage);
 
         return asyncTaskResult;
 
@@ -94,22 +95,18 @@
     private String downloadJworgInsightContents(String insightPageHref)
     {
 
-        // this is the result string that will be returned.
-        // it will be either OK or KO + errorMsg
-        String initialResult = downloadHtmlPage(insightPageHref);
+        // returns null when every page succeeded, and the KO + errorMsg text otherwise
+        PageResult initialResult = downloadHtmlPage(insightPageHref);
         int count;
-        // On success downloadHtmlPage returns "OK=" plus the cached file path, so splitting on "="
-        // leaves the path at index 1. For example, "OK=/cache/_a.html" gives "/cache/_a.html". Any
-        // other text is an error.
-        if (initialResult.startsWith("OK" + "="))
-        {
-            String[] opResults = initialResult.split("=");
-
+        // On success the result carries the cached file path whole, whatever characters it
+        // contains, for example "/cache/_a=b.html". Otherwise it carries the error text.
+        if (initialResult.isSuccess())
+        {
             ArrayList<JworgInsightLetter> letters;
 
             try
             {
-                letters = parseInsightLettersListPage(insightPageHref, opResults[1]);
+                letters = parseInsightLettersListPage(insightPageHref, initialResult.getLocalPath());
             } catch (MalformedURLException e)
             {
                 String msg = "KO, insightPageHref: " + insightPageHref + ", Error: " + e.toString();
@@ -153,21 +150,21 @@
 
                     // The first letter that fails ends the run with its message. Letters handled
                     // before it keep their data, but iLetters stays unset.
-                    String partialResult = parseInsightWordsListPage(iLetter);
-                    if (!"OK".equals(partialResult))
+                    String letterError = parseInsightWordsListPage(iLetter);
+                    if (letterError != null)
                     {
-                        PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", partialResult);
-                        return partialResult;
+                        PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", letterError);
+                        return letterError;
                     }
                 }
 
                 iLetters = letters;
-                return "OK";
+                return null;
             }
 
         } else
         {
-            String msg = "KO, downloading insightPageHref returned null, insightPageHref: " + insightPageHref + ", Error: " + initialResult;
+            String msg = "KO, downloading insightPageHref returned null, insightPageHref: " + insightPageHref + ", Error: " + initialResult.getErrorMessage();
             PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", msg);
             return msg;
         }
@@ -255,8 +252,8 @@
 
     /**
      * Downloads the letter's page, stores its cache path on the letter, builds the word list, then
-     * fetches each word's article. Returns "OK", a "KO" message, or the exception text passed up
-     * from downloadHtmlPage.
+     * fetches each word's article. Returns null when the letter and all its articles succeed, and
+     * otherwise a "KO" message or the error text passed up from downloadHtmlPage.
      */
     private String parseInsightWordsListPage(JworgInsightLetter iLetter)
     {
@@ -269,18 +266,16 @@
             return "KO, iLetter.gethRef() was unexpectedly Null, iLetter: " + iLetter.getLetter();
         }
 
-        String initialResult = downloadHtmlPage(iLetter.gethRef());
+        PageResult initialResult = downloadHtmlPage(iLetter.gethRef());
         ArrayList<JworgInsightWord> wordsList;
 
         int count;
 
-        String[] opResults;
         JworgInsightWord insightWord;
 
-        if (initialResult.startsWith("OK" + "="))
-        {
-            opResults = initialResult.split("=");
-            iLetter.setLocalTempFilePath(opResults[1]);
+        if (initialResult.isSuccess())
+        {
+            iLetter.setLocalTempFilePath(initialResult.getLocalPath());
             wordsList = parseListOfWords(iLetter);
             if (wordsList == null || wordsList.isEmpty())
             {
@@ -289,7 +284,7 @@
 
         } else
         {
-            return "KO, iLetter.gethRef(): " + iLetter.gethRef() + ", Error: " + initialResult;
+            return "KO, iLetter.gethRef(): " + iLetter.gethRef() + ", Error: " + initialResult.getErrorMessage();
         }
 
         // The word list is attached before the article downloads, so a letter keeps it even when a
@@ -312,17 +307,17 @@
             downloadJworgInsightProgress.setMessage(msg);
             publishProgress(downloadJworgInsightProgress);
 
-            String partialResult = downloadInsightWordArticlePage(insightWord);
+            PageResult articleResult = downloadInsightWordArticlePage(insightWord);
 
             // Stops at the first article that fails and passes its error text up unchanged.
-            if (!partialResult.startsWith("OK="))
-            {
-                return partialResult;
-            }
-
-        }
-
-        return "OK";
+            if (!articleResult.isSuccess())
+            {
+                return articleResult.getErrorMessage();
+            }
+
+        }
+
+        return null;
 
 
     }
@@ -405,18 +400,17 @@
 
 
     /**
-     * Records the cache path on the word only on success, and returns the raw download result
-     * either way.
-     */
-    private String downloadInsightWordArticlePage(JworgInsightWord iWord)
-    {
-
-        String result = downloadHtmlPage(iWord.gethRef());
-
-        if (result.startsWith("OK" + "="))
-        {
-            String[] opResults = result.split("=");
-            iWord.setLocalTempFilePath(opResults[1]);
+     * Records the cache path on the word only on success, and returns the download result either
+     * way.
+     */
+    private PageResult downloadInsightWordArticlePage(JworgInsightWord iWord)
+    {
+
+        PageResult result = downloadHtmlPage(iWord.gethRef());
+
+        if (result.isSuccess())
+        {
+            iWord.setLocalTempFilePath(result.getLocalPath());
         }
 
         return result;
@@ -429,10 +423,11 @@
      * so cached pages need no network access. The file name is the raw URL path with "/" turned
      * into "_", then the query with "?" and "=" turned into "_", then ".html" unless the name
      * already ends with it. For example, path /en/a with query x=1 gives "_en_ax_1.html". Returns
-     * "OK=" plus the file path. Any exception is logged and its toString() is returned, which
-     * callers treat as an error because it lacks the "OK=" prefix.
-     */
-    private String downloadHtmlPage(String hRef)
+     * a success holding the file path exactly as built, so a path that contains "=" reaches the
+     * parsers unchanged. Any exception is logged and its toString() becomes the error text of a
+     * failed result, as does the cancellation message.
+     */
+    private PageResult downloadHtmlPage(String hRef)
     {
         FileOutputStream outputStream = null;
         InputStream contentStream = null;
@@ -467,16 +462,14 @@
                 downloadRequired = false;
             }
 
-            String result;
-
             String htmlContent;
 
             if (downloadRequired) {
                 // Cancellation is checked only when a fetch is needed, so a cached page is still
-                // reported as OK.
+                // reported as a success.
                 if (isCancelled())
                 {
-                    return "KO, Cancelled";
+                    return PageResult.failure("KO, Cancelled");
                 }
                 URLConnection urlcon = requestUrl.openConnection();
                 // Connection attempts give up after 3000 ms.
@@ -499,15 +492,13 @@
                 contentStream.close();
             }
 
-            result = "OK" + "=" + file.getPath();
-
-            return result;
+            return PageResult.success(file.getPath());
 
         } catch (Exception e)
         {
 
             PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", "Exception occurred, hRef: " + hRef + "\nError: " + e.toString());
-            return e.toString();
+            return PageResult.failure(e.toString());
 
         } finally
         {
@@ -537,4 +528,46 @@
 
     }
 
+    /**
+     * Outcome of one page download: either the local cache path of the page or the error text
+     * explaining why it could not be obtained. Exactly one of the two is set, so the path is
+     * handed on whole instead of being packed into and split out of a status string.
+     */
+    private static final class PageResult
+    {
+        private final String localPath;
+        private final String errorMessage;
+
+        private PageResult(String localPath, String errorMessage)
+        {
+            this.localPath = localPath;
+            this.errorMessage = errorMessage;
+        }
+
+        static PageResult success(String localPath)
+        {
+            return new PageResult(localPath, null);
+        }
+
+        static PageResult failure(String errorMessage)
+        {
+            return new PageResult(null, errorMessage);
+        }
+
+        boolean isSuccess()
+        {
+            return localPath != null;
+        }
+
+        String getLocalPath()
+        {
+            return localPath;
+        }
+
+        String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
+
 }
